The cart tests cover only two paths: the happy path and a failed order. Several behaviours of the cart tab are never checked. Minus above one lowering the quantity instead of asking to delete is untested. Cancelling the delete prompt is untested. The cart hiding lines that belong to another user is untested. Ordering several lines at once through select all is untested. The existing cases also read only the first row and never look at the second row or at the row left after a reload. A regression in any of these would pass unnoticed. The cart tests should pin all of them down.

The tests in this file seed cart rows into the fake server with addRow and open the 进货车 tab. They then drive the fragment's rows and bottom bar. The first test does a lot, but every assertion about the shown rows concerns lines.get(0). The second seeded line, 袜子 with sku_data 默认, is clicked and deleted without its name or spec ever being checked. After the delete, the test awaits an item count of 1 and checks that the delete request names 9402. It never checks that the surviving row is 围巾, or that the quantity raised to 3 earlier came back from the server after the reload.

Minus is exercised only at a quantity of one, where it opens the delete prompt. The branch where minus simply lowers the quantity, sending a quantity request with a smaller num, has no case at all. The delete prompt is only ever confirmed through android.R.id.button1. Nothing shows that backing out of it leaves the line alone, both on screen and in the server's cart table.

Every seeded row belongs to the user the test logs in as, so nothing shows that the cart is really scoped to that user. Every order in the file also carries exactly one id, 9401 in the first test. Ordering more than one line at once, which is what select all is for, never reaches the tuan_cart_pay request.

I add cases for each of these and keep the existing checks exactly as they are. I only add assertions beside them. The file's style already gives me the pieces. Each test calls Screens.newUser with a fresh uid, seeds rows with alternating column names and values, opens the tab, awaits the adapter count, and reads texts through text() and rows(). The new tests follow that shape, with new uids 3403 to 3407 and new pigcms_ids in the 94xx range, so they cannot collide with the existing rows.

In the first test I assert that lines.get(1) shows 袜子 and "规格：默认". This mirrors the "规格：红色 L" check on the first row. After the delete and reload, I assert that the single remaining row shows 围巾 and a num of "3". The plus click sent num=3 to the quantity endpoint, so the server's row should hold 3, and a fresh load should show it. If the screen kept a stale local count, or the reload dropped the wrong line, this catches it.

In the second test I add the counterpart of the INVISIBLE price check. The priced line, 手套 at 5.00, must show its price view as VISIBLE. Without this, a change that hid every price would still pass the existing assertion.

The minus test seeds one line, 帽子 at 8.00 × 2, for user 3403. The test selects the line, giving "¥ 16.0", and presses minus. The expected result is that num becomes "1", the last quantity request contains num=1, the total becomes "¥ 8.0", and the adapter still holds one row. I await the num text, just as the existing test awaits "3" after plus, because the change goes through the server. I deliberately do not assert that no dialog appeared. The load may well show a progress dialog, and asserting on ShadowDialog.getLatestDialog() there would rest on something the file does not settle.

The cancel test seeds one line at quantity 1 for user 3404 and keeps the JsonObject that addRow returns, the way the second test keeps gone. Pressing minus opens the prompt. Clicking android.R.id.button2, the dialog's negative button, should close it. The row count should stay 1, num should stay "1", and the server's cart array should still contain the stored row. Checking the server side through JsonArray.contains matters because a screen could hide the prompt and still fire the delete. I check the array only for that one row, not for its size, because I do not want to depend on whether the fake server's tables are reset between tests.

The scoping test logs in as 3405, then seeds a 雨伞 line for uid 3406 and a 毛巾 line (4.00 × 3) for uid 3405. Awaiting a count of 1 is meaningful because the adapter starts empty. The test then asserts the row is 毛巾. Select all must then give "¥ 12.0", not 32.0, which confirms that the other user's line takes no part in the total either. I avoid a test that awaits a count of 0 on a fresh load. That condition holds before the load finishes, so it would prove nothing.

The select-all order test seeds 2.50 × 2 and 1.00 × 4 for uid 3407. With nothing selected, one click on into_train_count_select_iv selects every line. The first test shows this: after one line was selected, a click there brought the total to 40.5. Here the total should be 5.0 + 4.0, shown as "¥ 9.0". Buying should empty the list, and the last tuan_cart_pay request must mention both 9451 and 9452. The next intent should target WebViewActivity, and the bottom bar should be GONE, as in the first test.

I check each id with a separate contains rather than a literal like "ids=9451,9452". The separator and its encoding are the screen's business, and the file gives no example of a multi-id request, so pinning it would invent a format. This is looser than matching the full parameter. It still fails if either line is left out of the order, which is the point of the test.

The totals follow the format the file already shows, "¥ " followed by a double's decimal string. Under the current code, 12.50 × 2 shows as "¥ 25.0", and 3.00 × 1 added on top shows as "¥ 40.5" once the first line is at 3. On the same arithmetic, 8.00 × 2 gives "¥ 16.0" and drops to "¥ 8.0" after minus. 4.00 × 3 gives "¥ 12.0". 2.50 × 2 + 1.00 × 4 gives "¥ 9.0". None of these need rounding, so the expected strings follow directly.

The new cases need no new imports. JsonObject, ShadowDialog, Intent, WebViewActivity and the Screens and TestSupport helpers are already imported. android.R.id.button2 is written out in full, like button1. I also update the file's header comment and the class Javadoc, which list what the tests cover, so that they mention the minus-lowers case, the cancelled delete, the per-user scoping and the multi-line order. Without that, those comments would describe a narrower file than the one that exists.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cart tab against lines seeded into the fake server's cart table. It covers how
  * lines are shown, selection totals, quantity changes, deleting a line by going below one, and
- * ordering the selected lines into the pay page. It also covers the failure when an ordered line
- * has vanished. addRow returns the stored row, so a test can later remove it from the server's
- * data, and lastRequest shows the query a screen sent for a given action.
+ * ordering the selected lines into the pay page. It also covers minus lowering a quantity above
+ * one, backing out of the delete prompt, showing only the signed-in user's lines, ordering every
+ * line through select all, and the failure when an ordered line has vanished. addRow returns the
+ * stored row, so a test can later remove it from or look it up in the server's data, and
+ * lastRequest shows the query a screen sent for a given action.
  */
 package com.zalviren.huiti.train;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The cart tab: select lines, change a quantity, delete a line, total, and order. */
+/** The cart tab: select lines, change a quantity, delete a line or keep it, total, and order one or all. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -61,6 +63,8 @@
         List<View> lines = rows(list);
         assertEquals("围巾", text(lines.get(0), R.id.item_into_train_good_name_tv));
         assertEquals("规格：红色 L", text(lines.get(0), R.id.item_into_train_good_desc_tv));
+        assertEquals("袜子", text(lines.get(1), R.id.item_into_train_good_name_tv));
+        assertEquals("规格：默认", text(lines.get(1), R.id.item_into_train_good_desc_tv));
         assertEquals(View.VISIBLE, page.findViewById(R.id.into_train_bottom_layout).getVisibility());
 
         lines.get(0).findViewById(R.id.item_into_train_select_iv).performClick();
@@ -81,6 +85,9 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(lastRequest("webapp.php?c=mycart&a=delete").contains("ids=9402"));
+        // The reload keeps the other line, with the quantity of 3 the server stored earlier.
+        assertEquals("围巾", text(rows(list).get(0), R.id.item_into_train_good_name_tv));
+        assertEquals("3", text(rows(list).get(0), R.id.item_into_train_num_tv));
 
         // The reloaded list's only row is clicked before buying, and the order request must carry
         // its id, 9401. After the order, the list empties.
@@ -102,6 +109,45 @@
     }
 
     @Test
+    public void minusAboveOneLowersTheQuantityWithoutDeletingTheLine() {
+        Screens.newUser("3403");
+        addRow("cart", "pigcms_id", "9421", "uid", "3403", "product_id", "421", "sku_id", "61", "sku_data", "蓝色 M",
+                "name", "帽子", "image", "", "pro_price", "8.00", "pro_num", "2");
+        MainActivity main = openTab("进货车");
+        View page = fragment(main, IntoTrainFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.into_train_recycler);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        List<View> lines = rows(list);
+        assertEquals("2", text(lines.get(0), R.id.item_into_train_num_tv));
+        lines.get(0).findViewById(R.id.item_into_train_select_iv).performClick();
+        assertEquals("¥ 16.0", text(page, R.id.into_train_sum_money_tv));
+        // Going from 2 to 1 is a plain quantity change, sent as num=1, and the line stays.
+        lines.get(0).findViewById(R.id.item_into_train_minus_tv).performClick();
+        await(() -> "1".equals(text(lines.get(0), R.id.item_into_train_num_tv)));
+        assertTrue(lastRequest("webapp.php?c=mycart&a=quantity").contains("num=1"));
+        assertEquals("¥ 8.0", text(page, R.id.into_train_sum_money_tv));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheLine() {
+        Screens.newUser("3404");
+        JsonObject kept = addRow("cart", "pigcms_id", "9431", "uid", "3404", "product_id", "431", "sku_id", "71", "sku_data", "默认",
+                "name", "围裙", "image", "", "pro_price", "6.00", "pro_num", "1");
+        MainActivity main = openTab("进货车");
+        View page = fragment(main, IntoTrainFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.into_train_recycler);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        rows(list).get(0).findViewById(R.id.item_into_train_minus_tv).performClick();
+        // android.R.id.button2 is the dialog's negative button: the line stays on screen and on the server.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(rows(list).get(0), R.id.item_into_train_num_tv));
+        assertTrue(server().db.getAsJsonObject("train").getAsJsonArray("cart").contains(kept));
+    }
+
+    @Test
     public void aLineWithoutPriceCountsNothingAndAFailedOrderLetsTheScreenGo() {
         Screens.newUser("3402");
         addRow("cart", "pigcms_id", "9411", "uid", "3402", "product_id", "411", "sku_id", "51", "sku_data", "默认",
@@ -114,6 +160,7 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         List<View> lines = rows(list);
         assertEquals(View.INVISIBLE, lines.get(0).findViewById(R.id.item_into_train_good_price_tv).getVisibility());
+        assertEquals(View.VISIBLE, lines.get(1).findViewById(R.id.item_into_train_good_price_tv).getVisibility());
         lines.get(0).findViewById(R.id.item_into_train_select_iv).performClick();
         assertEquals("¥ 0.0", text(page, R.id.into_train_sum_money_tv));
         lines.get(1).findViewById(R.id.item_into_train_select_iv).performClick();
@@ -134,4 +181,46 @@
         await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void onlyTheSignedInUsersLinesAreShownAndCounted() {
+        Screens.newUser("3405");
+        addRow("cart", "pigcms_id", "9441", "uid", "3406", "product_id", "441", "sku_id", "81", "sku_data", "默认",
+                "name", "雨伞", "image", "", "pro_price", "20.00", "pro_num", "1");
+        addRow("cart", "pigcms_id", "9442", "uid", "3405", "product_id", "442", "sku_id", "82", "sku_data", "默认",
+                "name", "毛巾", "image", "", "pro_price", "4.00", "pro_num", "3");
+        MainActivity main = openTab("进货车");
+        View page = fragment(main, IntoTrainFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.into_train_recycler);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("毛巾", text(rows(list).get(0), R.id.item_into_train_good_name_tv));
+        // Select all covers only this user's line: 4.00 × 3, without the other user's 20.00.
+        page.findViewById(R.id.into_train_count_select_iv).performClick();
+        assertEquals("¥ 12.0", text(page, R.id.into_train_sum_money_tv));
+    }
+
+    @Test
+    public void selectAllThenBuyOrdersEveryLine() {
+        Screens.newUser("3407");
+        addRow("cart", "pigcms_id", "9451", "uid", "3407", "product_id", "451", "sku_id", "91", "sku_data", "默认",
+                "name", "杯子", "image", "", "pro_price", "2.50", "pro_num", "2");
+        addRow("cart", "pigcms_id", "9452", "uid", "3407", "product_id", "452", "sku_id", "92", "sku_data", "默认",
+                "name", "勺子", "image", "", "pro_price", "1.00", "pro_num", "4");
+        MainActivity main = openTab("进货车");
+        View page = fragment(main, IntoTrainFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.into_train_recycler);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // With nothing selected, one press on select all takes both lines: 2.50 × 2 + 1.00 × 4.
+        page.findViewById(R.id.into_train_count_select_iv).performClick();
+        assertEquals("¥ 9.0", text(page, R.id.into_train_sum_money_tv));
+        page.findViewById(R.id.into_train_buy_tv).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // The order must name both lines; the separator between the ids is left to the screen.
+        String sent = lastRequest("webapp.php?c=tuan&a=tuan_cart_pay");
+        assertTrue(sent.contains("9451"));
+        assertTrue(sent.contains("9452"));
+        Intent pay = next(main);
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(View.GONE, page.findViewById(R.id.into_train_bottom_layout).getVisibility());
+    }
 }
